The super rebate dialog decides everything on its own when its buttons are tapped. When the user is logged in it always opens the item URL. When they are not, it always starts the login screen. The close button only dismisses. The screen that shows the dialog cannot record these actions, open the item its own way, or handle login itself, and it is never told that the user closed the dialog.

The host should be able to watch and optionally take over these actions. Existing uses that pass only a context and the info bean must keep behaving exactly as today.

Right now the dialog is built from a context and a TpwdInfoBean, and every reaction to a tap is hard-wired in bindViews. The rebate button checks LoginPrefs.isLoggedIn(). If the user is logged in, it dismisses and calls Navigator.openUrl with tpwdInfo.item.url. If not, it builds an Intent for LoginInActivity with the "needback" extra and starts it, while the dialog stays open. The close icon just dismisses. No public method lets whoever shows the dialog hear about any of this.

That is a real gap for a dialog like this. Many host screens will want to react to its buttons: note that the user chose the rebate, open the goods through a different flow, start login in a way that returns a result, or refresh something once the dialog is closed. Today the only option is to copy the whole class. So the need is a hook for the host, not a change to the default behaviour.

I am adding a small listener interface nested in the dialog with three callbacks. onOpenRebate(TpwdInfoBean) fires on the logged-in path. onLoginRequired(TpwdInfoBean) fires on the logged-out path. onCloseClick() fires when the close icon is tapped. The two action callbacks return a boolean. True means the host handled the action and the built-in behaviour is skipped. False means the host only observed it and the dialog carries on as before.

I prefer this to plain notify-only callbacks, because those could not stop the built-in navigation. I also prefer it to a listener that always replaces the default, because a host that only wants to count taps would then have to copy the openUrl and login-intent code itself.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores it. A setter allows setting or clearing it later. The two-argument constructor is untouched, so current callers compile and behave the same.

One detail matters here. bindViews runs inside the original constructor, before the new constructor gets to assign the field. That is fine, because the anonymous click listeners read actionListener from the enclosing instance when the click happens, not when they are created. By the time anyone can tap a button, the field holds whatever the constructor or the setter stored.

On the logged-in path, the dialog still dismisses first, as it does today, and only then asks the listener. This keeps the dismissal the same whether or not the host takes over the navigation. If the listener is null or returns false, Navigator.openUrl runs exactly as now.

On the logged-out path, the dialog asks the listener before building the Intent. If it returns true, the method returns and the dialog stays open, matching today's behaviour on that path. A host that starts login itself can then leave the dialog visible for when the user comes back. If it returns false, the same LoginInActivity intent with "needback" set to true is started.

Two examples. First, a logged-in user taps the button and no listener is set. The dialog dismisses and Navigator.openUrl(context, tpwdInfo.item.url) runs, identical to now. With a listener whose onOpenRebate returns true, the dialog still dismisses but openUrl is not called. Second, a logged-out user taps the button and the listener's onLoginRequired returns false. The host sees the TpwdInfoBean, and then LoginInActivity starts with needback true, just as today.

The close icon still dismisses first and then calls onCloseClick() if a listener is present. There is no boolean here, because closing has nothing to override. One edge case should be stated plainly. The dialog is cancelable, so the back key and, probably, an outside tap also close it, and those do not go through onCloseClick. The callback name says it is about the close button. A host that wants every dismissal can still use the Dialog's own dismiss listener. The rebate button's listener is only attached when tpwdInfo and its item are non-null, so the action callbacks never receive a bean without an item. The close callback does not depend on the bean at all.

A test should pin down four things. With no listener, both paths behave exactly as before. A listener returning true suppresses openUrl and the login intent respectively. A listener returning false lets both still happen. A listener set through the setter after construction is the one invoked.

@@ -28,6 +28,7 @@
 
 	private Context context;
 	private TpwdInfoBean tpwdInfo;
+	private OnRebateActionListener actionListener;
 
 	public SuperRebateDialog(Context context, TpwdInfoBean tpwdInfo) {
 		super(context, R.style.CustomProgressDialog);
@@ -40,6 +41,11 @@
 		bindViews();
 	}
 
+	public SuperRebateDialog(Context context, TpwdInfoBean tpwdInfo, OnRebateActionListener actionListener) {
+		this(context, tpwdInfo);
+		this.actionListener = actionListener;
+	}
+
 	private void configureWindow() {
 		Window window = getWindow();
 		Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -48,6 +54,10 @@
 		layoutParams.width = (int) (defaultDisplay.getWidth() * 0.8);
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(layoutParams);
+	}
+
+	public void setOnRebateActionListener(OnRebateActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	private void bindViews() {
@@ -74,8 +84,14 @@
 				public void onClick(View v) {
 					if (LoginPrefs.isLoggedIn()) {
 						SuperRebateDialog.this.dismiss();
+						if (actionListener != null && actionListener.onOpenRebate(tpwdInfo)) {
+							return;
+						}
 						Navigator.openUrl(context, tpwdInfo.item.url);
 					} else {
+						if (actionListener != null && actionListener.onLoginRequired(tpwdInfo)) {
+							return;
+						}
 						Intent intent = new Intent(context, LoginInActivity.class);
 						intent.putExtra("needback", true);
 						context.startActivity(intent);
@@ -88,7 +104,33 @@
 			@Override
 			public void onClick(View v) {
 				SuperRebateDialog.this.dismiss();
+				if (actionListener != null) {
+					actionListener.onCloseClick();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Lets the screen showing this dialog observe or take over its button actions.
+	 */
+	public interface OnRebateActionListener {
+
+		/**
+		 * Called after the dialog is dismissed when a logged-in user taps the rebate button.
+		 * Return true to skip opening the item url.
+		 */
+		boolean onOpenRebate(TpwdInfoBean tpwdInfo);
+
+		/**
+		 * Called when a user who is not logged in taps the rebate button.
+		 * Return true to skip starting the login screen.
+		 */
+		boolean onLoginRequired(TpwdInfoBean tpwdInfo);
+
+		/**
+		 * Called after the dialog is dismissed through its close button.
+		 */
+		void onCloseClick();
+	}
 }
